The code that reads weights from an "update" post is written out separately for snatch attempts, clean and jerk attempts, best lifts and total, and the rule for choosing the lift type exists twice. These copies must be kept in step by hand. The attempt copies also lose data: a bracketed attempt with spaces around it, such as " (105) ", is recorded as 0. Each of these rules should exist once, and padded bracketed attempts should be recorded with their weight. All other recorded results should stay as they are, including 0 for blank, "-" or malformed weights.

The update handling builds one LifterResult per athlete row, and most of the code that does so is repetition. The loop over sattempts and the loop over cattempts have the same body: take the entry's stringValue, skip it if it is blank or a dash, strip the brackets, parse a float, and use three comparisons on j to pick a variable. Below them, bestSnatch, bestCleanJerk and total each get an identical block that differs only in the key and the target variable.

The lift type has the same problem on a smaller scale. Both the update and the decision handling start from CLEAN_AND_JERK and switch to SNATCH when the lower-cased key contains "snatch". If one copy ever learns a new spelling and the other does not, a decision is stored under a different lift type from the lift it belongs to. Nothing in the code ties the two together, so I want one method that both use.

The attempt loops also contain a real defect. The test for an empty entry trims the text, but the trimmed text is thrown away and the bracket handling works on the untrimmed string. That handling removes the first and last characters whenever a bracket is present, which is only right if the brackets really are the first and last characters.

Take a stringValue of " (105) ". Today the trimmed text is neither empty nor a dash, so the loop goes on, finds the bracket and cuts one character from each end. That removes the two spaces and leaves "(105)", which Float.parseFloat rejects. The inner catch prints the trace and the slot stays 0. With the text trimmed first, the same cut removes the brackets, "105" is parsed and the slot holds 105.0.

An unpadded "(105)" gives 105.0 before and after, because trimming does nothing to it. A padded value without brackets, such as "105 ", also already works, since Float.parseFloat ignores surrounding whitespace. So the loss is confined to entries that have both padding and brackets. It is narrow, but it turns a real attempt into something that looks like no attempt at all, and it has to be mended in two places as long as the loops are separate.

I considered adding the trim to each loop and leaving the rest alone. That fixes the value, but keeps the arrangement in which every such correction has to be made twice. The loops already do the same job on different arrays, so a method that takes the row and the key and returns the weights by slot is the natural shape. An array of three floats replaces the numbered variables, and the comparisons on j become plain indexing.

The array has to have a fixed length, because the LifterResult constructor is given exactly three weights per lift. A row with one entry must still supply three values, and a new float array starts out as zeros, which matches today's defaults. A row with four entries must not run past the end, so the loop stops at the array length as well as at the end of the JSON array. Today a fourth entry is parsed and then ignored; from now on it is not looked at, which can only spare a stack trace on the console.

Error isolation is the part I most want to preserve. One bad attempt must not cost the athlete the other two, and a missing array must not cost the whole row. The shared method therefore keeps both levels of try: the inner one around a single entry, the outer one around fetching the array. Given "100", "abc" and "104", both the present loop and the new one yield 100.0, 0 and 104.0, with the trace printed for the middle entry.

For the best lifts and the total, a second small method reads one key and returns 0 after printing the trace when the key is missing or the text is no number. It shares the blank-or-dash rule with the attempts, but not the bracket stripping. Today a bestSnatch of "(105)" fails to parse and stays 0. I keep it that way, because accepting brackets there would be a new rule that nobody has asked for.

Putting the blank-or-dash test in the shared parse step has one tiny side effect. An attempt of "()" is cut down to an empty string, which today fails in Float.parseFloat and leaves 0 with a trace. In the new form the empty string is recognised as no value and yields 0 quietly. The recorded weight is the same, so I do not think this needs a special case.

I leave the ranks in their own blocks. They are whole numbers, not weights, and snatchRank is an int in the declarations. Running them through a float reader and casting would accept texts such as "1.5" as a rank, which is a looser rule than I want to bring in. Their declarations stay at the top of the row, while the weight variables can be declared where they are read. The comment there says that every field has its own try, so it needs rewording; the promise behind it, that a bad field stays 0 and the rest is recorded, remains true.

The lift type method takes the string that has already been read, not the JSON object. That keeps the lookup of liftTypeKey in both handlers, and the comment in the decision handling says a missing key there ends the request through the outer catch. Since the lookup stays where it is, that behaviour does too. A key of "cleanJerk2" still maps to CLEAN_AND_JERK, and any letter case of "snatch" still maps to SNATCH.

A test should go through an update post and look at the athletes handed to the current lift, since the reading methods are private. One row is enough for most of it: " (105) ", "-" and "108" as snatch attempts should give 105.0, 0 and 108.0. The clean and jerk array should be given different numbers, so that swapping the two keys by mistake shows up. A row without cattempts should still be recorded with its snatch values intact.

Two more cases are worth pinning down because they are the likeliest to be broken by later tidying. A bracketed best lift should stay 0, and an array with four entries should fill three slots without failing. For the lift type, an update and a decision with the same key should end in the same LiftType. How easily MainFrame can be set up in a test is something I still have to check, but the cases themselves do not depend on it.

@@ -43,6 +43,10 @@
 	 * Decision posts whose decisionEventType is outside this set are skipped.
 	 */
 	public static final HashSet<String> DECISION_EVENT_TYPES = new HashSet<>(Arrays.asList("JURY_DECISION", "FULL_DECISION"));
+	/**
+	 * Number of attempt slots a LifterResult holds for each lift.
+	 */
+	private static final int ATTEMPTS_PER_LIFT = 3;
 	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -121,11 +125,7 @@
 				// A missing or non-numeric attemptNumber drops into the outer catch, and no lift
 				// is set.
 				int attempt = Integer.parseInt(content.getString("attemptNumber"));
-				// Any liftTypeKey containing "snatch" in any letter case selects SNATCH. Every
-				// other value, e.g. "cleanJerk2", maps to CLEAN_AND_JERK.
-				LiftType liftType = LiftType.CLEAN_AND_JERK;
-				if (type.toLowerCase().contains("snatch"))
-					liftType = LiftType.SNATCH;
+				LiftType liftType = parseLiftType(type);
 
 				JSONArray allOrder = content.getJSONArray("liftingOrderAthletes");
 				for (int i=0; i<allOrder.length(); i++) {
@@ -135,12 +135,10 @@
 					if (item.has("isSpacer") && item.getBoolean("isSpacer"))
 						continue;
 					try {
-						// Every field has its own try, so a malformed field stays 0 and the rest
+						// Every field fails on its own, so a malformed field stays 0 and the rest
 						// of the athlete is still recorded.
 						int startOrder = 0; int lotNumber = 0;
-						float snatch1 = 0; float snatch2 = 0; float snatch3 = 0; float snatchtotal = 0; int snatchRank = 0;
-						float cleanjerk1 = 0; float cleanjerk2 = 0; float cleanjerk3 = 0; float cleanjerktotal = 0; int cleanjerkRank = 0;
-						float total = 0; int totalRank = 0;
+						int snatchRank = 0; int cleanjerkRank = 0; int totalRank = 0;
 						try {
 							startOrder = Integer.parseInt(item.getString("startNumber"));
 						} catch (Exception e) {
@@ -153,76 +151,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						try {
-							JSONArray allSnatch = item.getJSONArray("sattempts");
-							// Array position j selects the attempt slot. Blank or "-" entries
-							// leave that slot at 0, and entries past index 2 are parsed but not
-							// stored.
-							for (int j=0; j<allSnatch.length(); j++) {
-								try {
-									JSONObject att = allSnatch.getJSONObject(j);
-									String strweight = att.getString("stringValue");
-									if (strweight.trim().equals("") || strweight.trim().equals("-"))
-										continue;
-									// A value containing "(" loses its first and last characters,
-									// e.g. "(105)" becomes "105" and then 105.0.
-									if (strweight.indexOf("(")>-1)
-										strweight = strweight.substring(1, strweight.length()-1);
-									float realweight = Float.parseFloat(strweight);
-									if (j==0) snatch1 = realweight;
-									if (j==1) snatch2 = realweight;
-									if (j==2) snatch3 = realweight;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							JSONArray allCleanJerk = item.getJSONArray("cattempts");
-							for (int j=0; j<allCleanJerk.length(); j++) {
-								try {
-									JSONObject att = allCleanJerk.getJSONObject(j);
-									String strweight = att.getString("stringValue");
-									if (strweight.trim().equals("") || strweight.trim().equals("-"))
-										continue;
-									if (strweight.indexOf("(")>-1)
-										strweight = strweight.substring(1, strweight.length()-1);
-									float realweight = Float.parseFloat(strweight);
-									if (j==0) cleanjerk1 = realweight;
-									if (j==1) cleanjerk2 = realweight;
-									if (j==2) cleanjerk3 = realweight;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							// For the best lifts, total and ranks, a blank or "-" value keeps the
-							// default 0.
-							String text = item.getString("bestSnatch");
-							if (!text.trim().equals("") && !text.trim().equals("-"))
-								snatchtotal = Float.parseFloat(text);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							String text = item.getString("bestCleanJerk");
-							if (!text.trim().equals("") && !text.trim().equals("-"))
-								cleanjerktotal = Float.parseFloat(text);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							String text = item.getString("total");
-							if (!text.trim().equals("") && !text.trim().equals("-"))
-								total = Float.parseFloat(text);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						float[] snatch = readAttempts(item, "sattempts");
+						float[] cleanjerk = readAttempts(item, "cattempts");
+						float snatchtotal = readWeight(item, "bestSnatch");
+						float cleanjerktotal = readWeight(item, "bestCleanJerk");
+						float total = readWeight(item, "total");
+						// For the ranks, too, a blank or "-" value keeps the default 0.
 						try {
 							String text = item.getString("snatchRank");
 							if (!text.trim().equals("") && !text.trim().equals("-"))
@@ -245,7 +179,7 @@
 							e.printStackTrace();
 						}
 						// The athlete is added even when every field fell back to 0.
-						athletes.add(new LifterResult(startOrder, lotNumber, snatch1, snatch2, snatch3, snatchtotal, snatchRank, cleanjerk1, cleanjerk2, cleanjerk3, cleanjerktotal, cleanjerkRank, total, totalRank));
+						athletes.add(new LifterResult(startOrder, lotNumber, snatch[0], snatch[1], snatch[2], snatchtotal, snatchRank, cleanjerk[0], cleanjerk[1], cleanjerk[2], cleanjerktotal, cleanjerkRank, total, totalRank));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -315,9 +249,7 @@
 				// liftTypeKey is required for both decision types; without it the outer catch ends
 				// the request.
 				String type = content.getString("liftTypeKey");
-				LiftType liftType = LiftType.CLEAN_AND_JERK;
-				if (type.toLowerCase().contains("snatch"))
-					liftType = LiftType.SNATCH;
+				LiftType liftType = parseLiftType(type);
 				
 				System.out.println("Set scores for shown athlete: "+judge1+", "+judge2+", "+judge3+" - Attempt "+attempt+"("+liftType+")");
 				// The decision is stored before event 45 fires.
@@ -385,6 +317,61 @@
 		}
 	}
 	
+	/**
+	 * Any liftTypeKey containing "snatch" in any letter case selects SNATCH. Every other value,
+	 * e.g. "cleanJerk2", maps to CLEAN_AND_JERK.
+	 */
+	private LiftType parseLiftType(String type) {
+		if (type.toLowerCase().contains("snatch"))
+			return LiftType.SNATCH;
+		return LiftType.CLEAN_AND_JERK;
+	}
+	
+	/**
+	 * Array position selects the attempt slot. Blank, "-" or malformed entries leave only their
+	 * own slot at 0, and entries past the last slot are ignored.
+	 */
+	private float[] readAttempts(JSONObject item, String key) {
+		float[] weights = new float[ATTEMPTS_PER_LIFT];
+		try {
+			JSONArray attempts = item.getJSONArray(key);
+			for (int j=0; j<attempts.length() && j<weights.length; j++) {
+				try {
+					String text = attempts.getJSONObject(j).getString("stringValue").trim();
+					// A value containing "(" loses its first and last characters, e.g. "(105)"
+					// becomes "105". It is trimmed before, so these are the brackets.
+					if (text.indexOf("(")>-1)
+						text = text.substring(1, text.length()-1);
+					weights[j] = parseWeight(text);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return weights;
+	}
+	
+	/**
+	 * Reads a best lift or total. A missing or malformed value gives 0; brackets are not accepted.
+	 */
+	private float readWeight(JSONObject item, String key) {
+		try {
+			return parseWeight(item.getString(key).trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private float parseWeight(String text) {
+		// Blank and "-" both mean that there is no result.
+		if (text.equals("") || text.equals("-"))
+			return 0;
+		return Float.parseFloat(text);
+	}
+	
 	private String extractCommand(HttpServletRequest req) {
 		String uri = req.getRequestURI();		
 		// The prefix is cut by length plus one for the following slash, not matched by content.
